Sharing a sticker silently does nothing when its image cannot be fetched, or when the media store refuses to save it. The user taps the result and no share sheet ever appears. There is no message and no fallback, yet the tap is still counted. Instead, the user should always get a share sheet. When the watermarked image is available, share the image as today. When it is not, share the sticker's title together with the app's short URL as plain text, so the tap still produces something useful.

Today `run` starts a Picasso load of the thumbnail, applies the `WatermarkTransformation` built from the `short_url` string, and hands the result to an anonymous `Target` kept in `shareTarget`. Everything useful happens in `onBitmapLoaded`. It inserts the bitmap into the media store through `MediaStore.Images.Media.insertImage`, wraps the returned path in a `Uri`, and fires an `ACTION_SEND` with `EXTRA_STREAM`. There are two dead ends. `onBitmapFailed` is empty. `onBitmapLoaded` simply returns when `insertImage` gives null. In both cases the user has tapped a sticker and nothing visible follows, while `track` has already recorded the use.

The gap is not the image path itself, which works. The problem is that the share action has no answer when the image cannot be produced or stored. That can happen for ordinary reasons, such as a thumbnail that cannot be downloaded or a media store that will not accept the insert. A sticker result still carries a title, and the app has a short URL string that already stands in the watermark. Together these are enough for a meaningful text share, so the fallback needs nothing the class does not already have.

I want to split the two kinds of share into small private methods on `Sticker`. The first, `shareImage(Context, Bitmap)`, holds the current media-store-and-intent logic unchanged, including the `image/png` type, the new-task flag and the `"title"` name passed to `insertImage`. It returns true once it has started the activity and false when `insertImage` gives null. The second, `shareText(Context)`, builds an `ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, and the title followed by a space and the `short_url` string in `EXTRA_TEXT`. It sets the same new-task flag, because `run` may receive a non-activity context, and goes through the same `startActivity(context, intent)` call the file already uses. The target's callbacks then shrink to decisions: `onBitmapLoaded` tries the image and falls back to text, and `onBitmapFailed` goes straight to text.

I considered an alternative: show a toast on failure and leave it there. That tells the user something went wrong but still leaves them with nothing to send. It would also need a new user-facing string resource, which belongs outside this class. Another option the code suggests is to drop the image entirely and always share the text. That throws away the watermarked sticker, which is the whole point of this result type. The fallback keeps the image as the primary path and only degrades when it must.

There is a lifetime detail too. `shareTarget` exists only because Picasso holds its target weakly. Once either callback has run, the target has served its purpose. Keeping it alive until the next `run` just pins the anonymous class and its captured context. I clear `shareTarget` at the start of both callbacks. The field comment then describes the field as kept until the load finishes either way, not just until it loads. `onPrepareLoad` stays empty, since a placeholder is irrelevant to a share.

For an example, take a sticker whose title is Cat, with the thumbnail failing to download. Under the present lines, `onBitmapFailed` runs with an empty body, no activity starts, and the tap ends silently. Under the new lines, `shareTarget` becomes null and a chooser opens for a `text/plain` send. Its subject is Cat and its text is Cat, a space, then the `short_url` string. If instead the download succeeds but `insertImage` returns null, today's code hits the early return and again does nothing. The new code sees `shareImage` return false and produces the same text share. If both the download and the insert succeed, the behaviour is what it is now: an `image/png` send whose stream is the parsed media store path.

The tracking call stays where it is, right after the load starts. Its comment says tracking is recorded even when the load later fails, and that is still accurate. The difference is that a failed load now ends in a text share rather than in nothing, so the recorded use corresponds to something the user actually sees. The header comment currently ends by saying a failed load does nothing. That becomes false, so I rewrite it to describe the text fallback. I also extend the null-check comment, which has moved into `shareImage`, so it mentions that false leads to the fallback.

Calling the new private methods from inside the anonymous `Target` resolves to the enclosing `Sticker` instance, since `Target` declares nothing with those names. `context` is already captured by the anonymous class, so it is effectively final and can be passed along. `getTitle()` is already dereferenced unguarded in `getSearchString`, so it is reasonable to assume it is non-null here as well. No new imports are needed. `Intent`, `Bitmap`, `Uri`, `MediaStore` and `R` are all imported already, and `EXTRA_SUBJECT` and `EXTRA_TEXT` live on `Intent`.

A test should pin down three outcomes with a mocked context that captures started intents. A successful load with a non-null insert path starts exactly one `image/png` intent carrying `EXTRA_STREAM`. A successful load where the insert yields null starts exactly one `text/plain` intent whose text is the title, a space and the short URL. A failed load starts that same text intent. In every case `shareTarget` should be null after the callback, and `track` should still be called once per `run`.

@@ -1,8 +1,9 @@
 /*
  * Represents a sticker search result that shares its image when run instead of opening it. run
  * asks Picasso to fetch the thumbnail and stamp it with a watermark built from the short URL
- * string. On success it saves the bitmap into the media store and fires a send intent for it; a
- * failed load does nothing.
+ * string. On success it saves the bitmap into the media store and fires a send intent for it. When
+ * the image cannot be loaded or stored, it falls back to sharing the title and the short URL as
+ * plain text, so the user always gets a share sheet.
  */
 package com.welrifen.search.model.searchresult;
 
@@ -20,7 +21,8 @@
 
 public class Sticker extends SearchResult {
     public static final String TYPE = "STICKER";
-    // Picasso holds its target only weakly, so the share target is kept here until it loads.
+    // Picasso holds its target only weakly, so the share target is kept here until the load
+    // finishes, successfully or not, and is released again afterwards.
     private Target shareTarget;
 
     @Override
@@ -54,25 +56,16 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
-                // insertImage gives null when the image cannot be stored, and then there is
-                // nothing to share.
-                if (path == null) {
-                    return;
+                shareTarget = null;
+                if (!shareImage(context, bitmap)) {
+                    shareText(context);
                 }
-                Uri bmpUri = Uri.parse(path);
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The new-task flag lets the share start from a context that is not an activity.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.setType("image/png");
-
-                startActivity(context, shareIntent);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                shareTarget = null;
+                shareText(context);
             }
 
             @Override
@@ -84,4 +77,41 @@
         // before the share sheet appears and even when the load later fails.
         track(context, callerNameForStatistics);
     }
+
+    /**
+     * Stores the watermarked bitmap in the media store and offers it through a send intent.
+     * Returns false when the media store refuses the image, so the caller can fall back.
+     */
+    private boolean shareImage(Context context, Bitmap bitmap) {
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
+        // insertImage gives null when the image cannot be stored, and then there is
+        // no image to share; the caller falls back to text.
+        if (path == null) {
+            return false;
+        }
+        Uri bmpUri = Uri.parse(path);
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The new-task flag lets the share start from a context that is not an activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.setType("image/png");
+
+        startActivity(context, shareIntent);
+        return true;
+    }
+
+    /**
+     * Shares the sticker as plain text, its title followed by the short URL, for when no image
+     * can be shared.
+     */
+    private void shareText(Context context) {
+        String shortUrl = context.getResources().getString(R.string.short_url);
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getTitle() + " " + shortUrl);
+        shareIntent.setType("text/plain");
+
+        startActivity(context, shareIntent);
+    }
 }
